The analytics event for exporting equations carries only the text of each equation, so it gives no direct figure for how large an export was. The event should also report, as plain numbers, how many equations were exported and how much text they hold in total, so typical export sizes can be compared. An empty export should report zero for both. What the event already sends must stay the same.

Today logExportedEquations turns each equation into its toString() text, collects the texts in an ArrayList and puts that list into the Bundle under EXPORTED_EQUATIONS_EXTRA. That is the only thing the event carries. The size of an export is therefore only implied: somebody has to take the list apart, count the entries and measure the strings. Firebase Analytics works best with numeric parameters when values are to be summed or averaged, and a list of strings is not a number it can do that with. The question of whether people export two equations or fifty is a natural one for this event, and it has no direct answer.

I want two figures next to the list: the number of equations and the total number of characters in their texts. The count alone would treat a few long equations the same as a few short ones, so the length adds something the count cannot show. An average or a maximum is tempting too, but the average follows from these two, and I would rather keep the event small. Both go in with putLong, since they are whole numbers. I leave the list under its present key and the event name as it is, because existing reports may rest on them. A separate event for the size would be worse, as the figures would then have to be matched back to the export they belong to.

The loop already visits every equation, so the length can be summed there. I hold the text in a local value, so toString() still runs once per equation and the measured text is exactly the text that goes into the list. The count comes from the finished list, which keeps it in step with what is sent. The length covers the equations' own characters only, with no allowance for separators, and the function's comment should say so, because an exported document probably contains more than that.

Suppose two equations whose texts are "1/2 + 3/4" and "2 * 3". At present the Bundle holds just the list with those two strings. Afterwards it holds the same list in the same order, a count of 2 and a length of 14, from 9 plus 5. For an empty input the event is still logged with an empty list, as now, and both figures are 0. I prefer explicit zeros to leaving the keys out, so that an empty export can be told apart from an event that never had the figures.

The signature does not change, so callers need no attention. The comment at the top says that a log function puts one parameter into a Bundle, which stops being true for exports and has to be reworded. A test should pin the two-equation case, the empty case, and that the list keeps its key, content and order.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events for settings changes, history, the tutorial, export, solved
  * equations, the rate dialog and cursor clicks. Each public log function either sends just an
- * event name or first puts one parameter into a Bundle. Either way it hands the name to the
+ * event name or first fills a Bundle. Most filled Bundles hold one parameter; the export event
+ * adds two figures for the size of the export. Either way it hands the name to the
  * private logEvent, which forwards the event and Bundle to the application's firebaseAnalytics
  * instance. Functions without a parameter rely on logEvent's default empty Bundle. The settings
  * keys and event names are public constants, and the rest are private to this file.
@@ -133,19 +134,28 @@
 
 private const val EXPORTED_EQUATIONS = "EquationsExported"
 private const val EXPORTED_EQUATIONS_EXTRA = "ExportedEquations"
+private const val EXPORTED_EQUATION_COUNT = "ExportedEquationCount"
+private const val EXPORTED_TEXT_LENGTH = "ExportedTextLength"
 /**
  * Each equation's toString() becomes one entry of a string list under ExportedEquations, in input
- * order. An empty list still logs the event, carrying an empty list.
+ * order. The size of the export is sent as two numbers beside the list: how many equations it
+ * holds, and how many characters their texts have in total, not counting any separators.
+ * An empty list still logs the event, carrying an empty list and zero for both numbers.
  */
 fun logExportedEquations(equations: List<Equation>)
 {
 	val bundle = Bundle()
 	val stringifiedEquations = ArrayList<String>()
+	var textLength = 0L
 	for(equation in equations)
 	{
-		stringifiedEquations.add(equation.toString())
+		val equationText = equation.toString()
+		stringifiedEquations.add(equationText)
+		textLength += equationText.length
 	}
 	bundle.putStringArrayList(EXPORTED_EQUATIONS_EXTRA, stringifiedEquations)
+	bundle.putLong(EXPORTED_EQUATION_COUNT, stringifiedEquations.size.toLong())
+	bundle.putLong(EXPORTED_TEXT_LENGTH, textLength)
 	logEvent(EXPORTED_EQUATIONS, bundle)
 }
 
